Saving the store over an existing file can destroy the copy already there. The old contents are discarded before the new ones are written, so a full disk, an I/O error or a killed process mid-save leaves a truncated file, and every password in it is lost. A save that does not complete must leave the previously saved file exactly as it was. When no file existed under that name, a failed save that returns false should not leave an empty or partial one behind. The file format, the default file name and the true/false result stay as they are.

saveFile prepares everything in memory first and then opens a FileOutputStream directly on the target file. Opening that stream truncates the file, as the comment above it says, so the only stored copy is gone before the first byte of the new one is written. If anything fails between that point and the end of dos.use, the catch block logs the exception and returns false. The caller learns that the save failed, but nothing can bring the old data back.

The return value makes this worse, because false reads like "nothing happened". For a password store the opposite is true: a failed save is the one moment when the earlier file matters most. A killed process is worse still, because no catch block runs and nobody is told. I know that the view model saves into the app's files directory under a given file name, so overwriting an existing file is probably the normal case.

Take a target that holds 100 bytes and a new save of 24 header bytes plus 96 bytes of ciphertext, 120 in total. Suppose the disk fills up right after the header. Today the target is cut to 0 bytes on opening, grows to 24, then dos.write(encrypted) throws, and saveFile returns false with a header and no ciphertext on disk. With the new lines those 24 bytes go to a temporary file, the exception leads to the same false, the temporary file is deleted, and the target still holds its original 100 bytes.

A second example is a name that does not exist yet. At present createNewFile creates an empty file before any output, so a failure in the following write leaves a 0-byte or partial file under the requested name. With the new lines the target is not created in advance. It appears only when the rename succeeds, so after a save that returns false there is still no file with that name.

The fix is to write the complete output to a temporary file and rename it onto the target at the end. I considered copying the old file to a backup and restoring it in the catch block, but that does not help when the process dies, and the restore itself can fail on the same full disk. Writing first and renaming last needs no recovery step, because the target is never in an intermediate state.

The temporary file has to be in the same directory as the target, since a rename cannot cross file systems. I use File.createTempFile with file.parentFile instead of appending a suffix to the target's name. A derived name could collide with a file the user really saved, and it could exceed the name length limit for a target name that works today. The price is that a process killed mid-save leaves a stray .tmp file, and a later save does not reuse it. That file contains only the header and ciphertext, and I accept it in exchange for an intact target. Whatever lists saved files in that directory still has to be checked to make sure it ignores such names.

Before the rename I call fos.fd.sync(), inside the use block while the stream is still open. Without it the rename could reach storage before the data does, and a power loss could then leave the final name pointing at an incomplete file. If sync throws, the exception goes through the existing catch block, so the save returns false and the target is untouched.

renameTo reports failure through its return value, not an exception, so that value must be checked or a failed replacement would be reported as a success. On Android it replaces an existing file in one step. The delete goes into a finally block, which covers an exception, a refused rename and the normal path alike. After a successful rename nothing is left under the temporary name, so the delete does nothing.

The writability check needs care. A rename depends on the directory's permissions, so it could replace a file that is marked read-only, which saveFile refuses today. I keep that refusal for existing files and drop the check for missing ones, where createTempFile now shows whether the directory accepts new files. Two conditions become stricter: the directory itself must be writable, which holds for an app's own files directory, and there must be room for both copies during the save. When there is not, the save fails, but the old data survives.

A test should save once, make a second save fail, and assert that the result is false, that the target's bytes are identical to the first save and that no .tmp file remains. Using an existing directory as the target name is an easy way to make the rename fail. A further test should overwrite a longer file with a shorter one and load it again, which shows that the replacement is complete. Saving without a file name should still produce PassFinder!.encrypt.

@@ -4,8 +4,9 @@
  * readFile. These split a 24-byte header, holding the store id and a byte-reversed key, from the
  * ciphertext, decrypt the rest with the Encryptor and pass the JSON to readJson. Saving runs the
  * reverse path: toJsonBytes drives writeJson, and saveFile encrypts the result and writes the same
- * header before it. importUri, loadFile and saveFile call awaitLock and then hold the mutex; the
- * two loaders also record the read time in loadDuration.
+ * header before it, into a temporary file that replaces the target only when it is complete.
+ * importUri, loadFile and saveFile call awaitLock and then hold the mutex; the two loaders also
+ * record the read time in loadDuration.
  */
 package app.ui
 
@@ -420,6 +421,10 @@
      * Saves the current Store into an encrypted JSONObject to `dir`
      * using the corresponding [fileName].
      *
+     * The data is written to a temporary file in the same directory, which is then renamed to the
+     * target. A save that fails or is interrupted therefore leaves an existing file unchanged and
+     * does not create a missing one.
+     *
      * @return `true` if save was successful. Otherwise false
      */
     suspend fun saveFile(dir: File, fileName: String?): Boolean {
@@ -430,22 +435,25 @@
                 // failure leaves any existing file as it was.
                 val jsonBytes = toJsonBytes() ?: return false
                 val encrypted = encryptor.encrypt(jsonBytes)
-                val file = try {
-                    // Without a name the file is PassFinder!.encrypt. A missing file is created,
-                    // and a file that cannot be created or written makes the save return false.
-                    File(dir, fileName ?: "PassFinder!.encrypt").let { f ->
-                        if (!f.exists() && !f.createNewFile()) return false
-                        if (!f.canWrite()) return false
-                        f
-                    }
+                val file: File
+                val temp: File
+                try {
+                    // Without a name the file is PassFinder!.encrypt. An existing file that is not
+                    // writable makes the save return false, although a rename could replace it.
+                    file = File(dir, fileName ?: "PassFinder!.encrypt")
+                    if (file.exists() && !file.canWrite()) return false
+                    // The temporary file is in the target's own directory, because a rename cannot
+                    // cross file systems. createTempFile picks an unused name, so no other file is
+                    // overwritten.
+                    temp = File.createTempFile("save", ".tmp", file.parentFile)
                 } catch (e: Exception) {
                     Log.d("save", "${e}")
                     return false
                 }
                 try {
-                    // FileOutputStream truncates an existing file, so the old contents are gone
-                    // once it opens, even if a later write fails.
-                    val fos = FileOutputStream(file)
+                    // All output goes to the temporary file. The target is never opened, so a
+                    // write that fails halfway leaves its old contents intact.
+                    val fos = FileOutputStream(temp)
                     val dos = DataOutputStream(fos)
                     // use closes the DataOutputStream, and through it the FileOutputStream, also
                     // when a write throws.
@@ -462,10 +470,23 @@
                             }.getLong(0)
                         dos.writeLong(storedKey)
                         dos.write(encrypted)
+                        // Forces the bytes to storage before the rename, so that a power loss
+                        // cannot leave the target name on a file with missing contents.
+                        fos.fd.sync()
+                    }
+                    // The rename replaces an existing target in one step. It reports a failure
+                    // only through its return value.
+                    if (!temp.renameTo(file)) {
+                        Log.d("save", "could not replace ${file.getPath()}")
+                        return false
                     }
                 } catch (e: Exception) {
                     Log.d("save", "${e}")
                     return false
+                } finally {
+                    // Removes the temporary file after a failure. After a successful rename
+                    // nothing is left under its name and this does nothing.
+                    temp.delete()
                 }
                 return true
             }
